The selection can be filled downward from its top row or rightward from its left column, but not upward or leftward. Users who keep the value to repeat at the bottom or at the right of the selected range have no way to fill it across in one step.

Filling is done by the private fill method. For every area of the selection, on every selected sheet, it copies the first row (with down) or the first column (without it) over the rest of the area. It calls copyRange with the flags true, (short) 7, false, true, and it skips areas only one row high or one column wide. copyDown and copyRight are thin wrappers around it. The direction of the fill is fixed: the source is always the top row or the left column. Fill up and fill left, which take the bottom row or the right column as the source, are missing.

I keep one fill method and add a flag that picks the far end of the area as the source. The flag goes next to the axis flag, which I rename to vertical because down no longer describes it. Writing separate methods for up and left would repeat the loop, the size check and the copyRange flags. With the second flag, the four cases differ only in which row or column is the source and which edge of the destination moves in by one. copyUp and copyLeft then become wrappers just like the existing two, and copyDown and copyRight keep their exact arguments.

Take an area of rows 2 to 5 and columns 1 to 3. copyDown still copies row 2 (columns 1 to 3) into rows 3 to 5. copyUp copies row 5 into rows 2 to 4. In the same way, copyLeft copies column 3 into columns 1 to 2 for rows 2 to 5. The source never overlaps the destination, because the destination stops one short of the source on that side. The one-row or one-column check stays as it is for every direction, so an area of a single row does nothing under copyUp, just as it does under copyDown.

A test should pin down that copyDown and copyRight give the same source and destination as today. It should also check that copyUp and copyLeft fill from the bottom row and the right column, and that they leave one-line areas and the source cells untouched.

@@ -146,28 +146,44 @@
         each(s -> s.copyRange(b, s, a, null, what, transpose, behavior, true));
     }
 
-    /** Fills each area from its top row (copyDown) or left column (copyRight). */
-    private void fill(boolean down) throws CellException
+    /**
+     * Fills each area from its top row (copyDown), bottom row (copyUp), left column (copyRight)
+     * or right column (copyLeft).
+     */
+    private void fill(boolean vertical, boolean back) throws CellException
     {
         each(s -> {
             for (int i = 0; i < C.getAreaCount(); i++) {
                 KK a = C.getAreaConst(i);
-                int r1 = a.getRow1(), c1 = a.getCol1();
-                if (down ? a.getRow2() > r1 : a.getCol2() > c1)
-                    s.copyRange(down ? r1 + 1 : r1, down ? c1 : c1 + 1, a.getRow2(), a.getCol2(), s,
-                        r1, c1, down ? r1 : a.getRow2(), down ? a.getCol2() : c1, true, (short) 7, false, true);
+                int r1 = a.getRow1(), c1 = a.getCol1(), r2 = a.getRow2(), c2 = a.getCol2();
+                // the source row (column) is the last one when filling back
+                int sr = vertical && back ? r2 : r1, sc = !vertical && back ? c2 : c1;
+                if (vertical ? r2 > r1 : c2 > c1)
+                    s.copyRange(vertical && !back ? r1 + 1 : r1, !vertical && !back ? c1 + 1 : c1,
+                        vertical && back ? r2 - 1 : r2, !vertical && back ? c2 - 1 : c2, s,
+                        sr, sc, vertical ? sr : r2, vertical ? c2 : sc, true, (short) 7, false, true);
             }
         });
     }
 
     public void copyDown() throws CellException
     {
-        fill(true);
+        fill(true, false);
+    }
+
+    public void copyUp() throws CellException
+    {
+        fill(true, true);
     }
 
     public void copyRight() throws CellException
     {
-        fill(false);
+        fill(false, false);
+    }
+
+    public void copyLeft() throws CellException
+    {
+        fill(false, true);
     }
 
     public void autoFill(int r1, int c1, int r2, int c2, int row, int col, int option) throws CellException
